When a cart event goes to analytics, each item's index is found by searching the cart for an equal product. If two cart lines compare equal, both report the position of the first, so analytics cannot tell them apart. The currency is also worked out again from stored preferences for every item and once more for the event. Items and event could therefore disagree if the preference changes midway. Each item should report its own position in the cart, and one currency should apply to the whole event. All other fields must keep their current keys and values.

The cart branch of `invoke` builds one `Bundle` per `CartProduct`, gathers them in `itemBundles`, and then fills `mainBundle` with the event fields. The `index` field of each item comes from `cartList.indexOf(product).toString()`. That call does not say where the loop currently is. It searches the list from the start and returns the position of the first element that equals the product, and that is only the right answer when no two entries are equal.

`CartProduct` is probably a data class, so two lines with the same contents would compare equal. Even without value equality, the same instance appearing twice in the list would give the same result. Take a cart of three entries A, B, A, where the first and third are equal. The present code sends the indexes "0", "1", "0". The third item claims the first position, and nothing reports position 2.

The search also costs more than it needs to. For a list of distinct products, finding the element at position n takes n + 1 comparisons, so a cart of 20 distinct products needs 210 comparisons in total. That is small in absolute terms and would not justify the work on its own. Still, the loop already passes through the positions in order, so searching for them again gains nothing.

The second weakness is the currency. The check `prefs.countryName == "cl"` stands inside the loop and again where `mainBundle` is filled. For a cart of three products it therefore runs four times for one event. If the stored country changed between two of those reads, the items could say CLP while the event says PEN. That is unlikely, but an event with one `value` and two currencies would be hard to interpret afterwards.

Both problems have the same origin: facts about the whole event are recomputed in the middle of assembling individual items. I want the branch to settle the currency first, walk the cart with its positions, and hand both to code that only assembles bundles. So I compute `currency` once, next to the `helper` lookup, and loop over `cartList.withIndex()`. The position then comes from the iteration and no longer depends on how `CartProduct` defines equality.

The smallest possible fix would replace only the `index` argument and leave everything else inline. That would cure the wrong index, but the currency rule would still be written twice, and a long run of `putString` calls would still hide the few values that depend on more than the product. I prefer to move the assembly into two private functions, `cartItemBundle` and `cartEventBundle`. Their parameters then state exactly what an item or an event needs from outside.

`cartItemBundle` receives the product, its index and the currency, and fills every item field except `item_category5`. That field stays in the loop, because it comes from a rule about seller ids and is not a plain copy of a product property. The loop gets the bundle back, sets the seller category on it and adds it to `itemBundles`. The KDoc says that this field is left to the caller, so nobody takes the function's result for a complete item.

`cartEventBundle` fills `items`, `currency`, `value` and `cart_id`. The shipping type and the boolean flag after it remain in the branch, since they are fixed markers of this particular flow and do not depend on the cart. I pass `cartList` along with `itemBundles` because `cart_id` is read from the first product's `cartLineId`, which the item bundles do not carry.

For the A, B, A cart with a stored country of "cl", the new code sends the indexes "0", "1", "2", and all three items and the event carry CLP from a single read. With a country of "CL" the comparison still fails, because it is case sensitive, and everything carries PEN, as it does now. A null country also still gives PEN. I keep the rule exactly as it is, since changing which countries map to which currency is a separate decision.

An empty cart needs a check because the loop body never runs for it. The event then gets an empty `items` array, the currency is still computed, and `cartList.firstOrNull()?.cartItemId?.cartLineId` gives null for `cart_id`. That matches the present outcome. A cart with one product also sends the same content as today, with the index "0".

Some field values look odd, but receivers may already depend on them, so I carry them over unchanged. A product with no prices still sends the text "null" as its `price`, because `toString` is called on a null value. The category levels are still the prefixes of 3, 5, 7 and 9 characters, so "ABCDEFGHIJ" gives "ABC", "ABCDE", "ABCDEFG" and "ABCDEFGHI". The index is also still sent as a string, not as a number.

The order in which keys are put into an item does shift slightly: `item_variant`, `price` and `quantity` are now set before `item_category5`. A `Bundle` is looked up by key and each key is written only once per item, so this does not alter any value. The order of the items within the array stays the cart order, because the loop still adds each bundle as it visits its product.

What a consumer will notice is the corrected index for repeated equal products. Reports that group items by index may show positions that never appeared before for such carts, which is the purpose of the change. For carts without equal entries the indexes are identical to the current ones. The header comment gains a statement of both guarantees, so that the single currency and the true position are not lost in later work on this branch.

A test should run the cart branch with a list that contains two equal products separated by a different one, and check that the indexes are "0", "1" and "2". It should also check that every item has the same `currency` as the event, once for "cl" and once for another country. A fake preference that changes its answer on the second read would pin down the single lookup. Finally, an empty cart and a product without prices should confirm the null `cart_id` and the "null" price text.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose branch depends on type. Type 0 and type 1 act on a
  * captured e_2 or j_2. Type 2 turns a fragment's cart into an analytics event bundle and starts
- * its tracking. Any other value hands p1, as a Throwable, to a captured c_2. Each branch casts
+ * its tracking, with one currency for the whole event and each item's index equal to its position
+ * in the cart. Any other value hands p1, as a Throwable, to a captured c_2. Each branch casts
  * captured, so a mismatch between captured and type throws ClassCastException.
  */
 package app.dispatch3
@@ -52,29 +53,16 @@
                 val total = totalMillionths ?: 0.0
                 val helper = vm.dalbeLixAnalyticsHelper
 
-                val prefs = helper.preferenceHelper
+                // Currency is CLP only when the stored country name is exactly "cl"; any other
+                // value, including null, gives PEN. It is read once, so the event and all of its
+                // items carry the same currency.
+                val currency = if (helper.preferenceHelper.countryName == "cl") "CLP" else "PEN"
                 // Holds one Bundle per cart product, presized to the cart size; together they form
                 // the event's items array.
                 val itemBundles = ArrayList<Bundle>(cartList.size)
 
-                for (product in cartList) {
-                    val b = Bundle()
-                    b.putString("item_id", product.cartItemId.productId)
-                    b.putString("item_name", product.productName)
-                    // Currency is CLP only when the stored country name is exactly "cl"; any other
-                    // value, including null, gives PEN.
-                    b.putString("currency", if (prefs.countryName == "cl") "CLP" else "PEN")
-                    b.putString("index", cartList.indexOf(product).toString())
-                    b.putString("item_list_id", product.cartItemId.listLineId)
-                    b.putString("affiliation", product.cartItemId.sellerName)
-                    b.putString("item_brand", product.brandName)
-                    // Category levels are growing prefixes of globalCategory, so "ABCDEFGHIJ"
-                    // yields "ABC", "ABCDE", "ABCDEFG" and "ABCDEFGHI". take returns the whole
-                    // string when it is shorter.
-                    b.putString("item_category", product.globalCategory.take(3))
-                    b.putString("item_category2", product.globalCategory.take(5))
-                    b.putString("item_category3", product.globalCategory.take(7))
-                    b.putString("item_category4", product.globalCategory.take(9))
+                for ((index, product) in cartList.withIndex()) {
+                    val b = cartItemBundle(product, index, currency)
 
                     val sellerId = product.cartItemId.sellerId
                     // Both SOLVELIA seller ids are reported under the single label "acmemart";
@@ -85,29 +73,10 @@
                         b.putString("item_category5", product.cartItemId.sellerId)
                     }
 
-                    b.putString("item_variant", product.cartItemId.variantId)
-                    // Only the last price entry is sent. With an empty price list the value is the
-                    // text "null", since toString on a null value gives that.
-                    val lastPrice = product.price.lastOrNull()
-                    b.putString("price", lastPrice?.price.toString())
-                    b.putString("quantity", product.quantity.formattedQuantity)
-
                     itemBundles.add(b)
                 }
 
-                val mainBundle = Bundle()
-                mainBundle.putParcelableArray(
-                    "items",
-                    itemBundles.toTypedArray() as Array<out Parcelable>?
-                )
-                mainBundle.putString(
-                    "currency",
-                    if (prefs.countryName == "cl") "CLP" else "PEN"
-                )
-                mainBundle.putDouble("value", total)
-                // cart_id comes from the first product's cartLineId and is null for an empty cart.
-                val cartId = cartList.firstOrNull()?.cartItemId?.cartLineId
-                mainBundle.putString("cart_id", cartId)
+                val mainBundle = cartEventBundle(cartList, itemBundles, currency, total)
                 mainBundle.putString("shipping_type", "dalbelix")
                 mainBundle.putBoolean("dalbelix", true)
 
@@ -134,4 +103,52 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics bundle of one cart product. [index] is the product's position in the
+     * cart, so equal products on separate lines keep separate indexes. item_category5 depends on
+     * the seller and is left to the caller.
+     */
+    private fun cartItemBundle(product: CartProduct, index: Int, currency: String): Bundle {
+        val b = Bundle()
+        b.putString("item_id", product.cartItemId.productId)
+        b.putString("item_name", product.productName)
+        b.putString("currency", currency)
+        b.putString("index", index.toString())
+        b.putString("item_list_id", product.cartItemId.listLineId)
+        b.putString("affiliation", product.cartItemId.sellerName)
+        b.putString("item_brand", product.brandName)
+        // Category levels are growing prefixes of globalCategory, so "ABCDEFGHIJ" yields "ABC",
+        // "ABCDE", "ABCDEFG" and "ABCDEFGHI". take returns the whole string when it is shorter.
+        b.putString("item_category", product.globalCategory.take(3))
+        b.putString("item_category2", product.globalCategory.take(5))
+        b.putString("item_category3", product.globalCategory.take(7))
+        b.putString("item_category4", product.globalCategory.take(9))
+        b.putString("item_variant", product.cartItemId.variantId)
+        // Only the last price entry is sent. With an empty price list the value is the text
+        // "null", since toString on a null value gives that.
+        val lastPrice = product.price.lastOrNull()
+        b.putString("price", lastPrice?.price.toString())
+        b.putString("quantity", product.quantity.formattedQuantity)
+        return b
+    }
+
+    /**
+     * Builds the part of the event bundle that depends on the cart: its items, currency, value
+     * and cart id.
+     */
+    private fun cartEventBundle(
+        cartList: List<CartProduct>,
+        itemBundles: List<Bundle>,
+        currency: String,
+        total: Double
+    ): Bundle {
+        val b = Bundle()
+        b.putParcelableArray("items", itemBundles.toTypedArray() as Array<out Parcelable>?)
+        b.putString("currency", currency)
+        b.putDouble("value", total)
+        // cart_id comes from the first product's cartLineId and is null for an empty cart.
+        b.putString("cart_id", cartList.firstOrNull()?.cartItemId?.cartLineId)
+        return b
+    }
 }
